When a device value is missing, the request URL can end up carrying the word "null" as the parameter value. This happens when a template value is null, and when device getters return null before they are turned into strings. The hardware serial parameter also ignores its own emptiness check, because a missing serial becomes the non-empty text "null" first. Servers and landing pages then receive a fake value instead of an absent one. Missing values should go out as empty, and a missing serial should be left out entirely, as the existing guard intends.

The URL assembly ends in `appendQuery`. It URL-encodes the name, and it encodes the value only when the value is non-null. After that it concatenates prefix, name, separator and value with string `+`. In Java, concatenating a null reference yields the four characters "null". So `appendQuery(url, "k", null)` returns the url, then the prefix, then `k`, then the separator, then `null`. Every caller of `fillTemplate` and `appendParam` goes through this method. That includes the encrypted request path, which fills the template from the device parameter map, and the H5 web view, which fills it from a macro map. Any null value in either map therefore reaches the server as a literal "null".

The device map has many ways to hold such a null. `putDeviceInfo` stores several getter results raw, such as `SystemUtils.getProductName()`, `getHashedId()`, `getConnectionType()`, `getLayoutState()`, `getRequestSerial()` and `getAccessState()`. The private `urlEncode` also returns null for a null input: `URLEncoder.encode` throws on null, and the catch hands back the original value. So every `urlEncode(...)` of a missing value also leaves a null in the map. Once `appendQuery` treats null as empty, all of these become an empty value in the URL. The map entries themselves stay as they are.

The second route to "null" does not pass through `appendQuery`. `putDeviceInfo` converts many values with `String.valueOf(...)` before storing or encoding them. For an object argument, `String.valueOf(Object)` turns null into the string "null". That string is a real, non-null value, so a fix at URL assembly time cannot tell it apart from data. `Build.MANUFACTURER` is a `String` field and can be null on unusual builds or in a JVM test environment. The return types of `getLocaleValue`, `getScaleValue`, `getAppIdentifier`, `getHardwareSerial`, `getTrackingFlag` and the other wrapped getters are defined elsewhere. Some of them are probably objects.

The clearest symptom is the hardware serial check. It reads `!TextUtils.isEmpty(String.valueOf(DeviceInfo.getHardwareSerial()))`. When the serial is null, `String.valueOf` produces "null", which is never empty, so the guard always passes and the key is stored with "null". The guard only works for a serial that is already the empty string. That is plainly not what the check was written to do.

I handle both routes with one rule: a missing value is rendered as the empty string, never as "null". In `appendQuery`, a null value becomes `""` before concatenation, so the parameter goes out as the name followed by an empty value. In `putDeviceInfo`, every `String.valueOf(getter())` becomes a small private helper, `safeString(Object)`, which returns `""` for null and `String.valueOf(value)` otherwise. The hardware serial is computed once through that helper and tested with `TextUtils.isEmpty`. A missing serial now leaves the key out, as the guard always meant.

I considered dropping null entries from the map, so the keys vanish instead of carrying an empty value. The existing code does omit keys in some places, such as `optionalId`, `secondaryId`, `profileId` and `externalId`, but only where the author explicitly chose to. For the other keys the author always sends a value, and the receiving side may rely on the key being present. Sending an empty value keeps every key that is sent today and only changes what stands after the separator. Changing `urlEncode` to return `""` for null is also tempting. But that would change what the map holds for any other users of it. Fixing the URL assembly point covers the same cases without altering map contents.

Routing primitive-returning getters through `safeString` keeps their text the same. Passing an `int`, `long`, `float`, `double` or `boolean` autoboxes it, and the wrapper's `toString` matches `String.valueOf` for that primitive. So `getPrimaryDimension()`, `getVersionCode()`, `getFormFactor()` and similar keep their current text if they are primitives, and turn null into empty if they are objects. The numeric literals `6100` and `3` and the permission expression keep `String.valueOf`, because they cannot be null.

Two examples show the difference. First, `fillTemplate(url, map)` where the map has key `k` mapped to null. Today the result carries `k`, the separator, then `null`. Afterwards it carries `k` and the separator with nothing after it, then the trailing fix-up in `fillTemplate` runs as before. Second, `putDeviceInfo` on a device where `getHardwareSerial()` returns null. Today the map gains the serial key with value "null". Afterwards the key is absent. A non-empty serial is still stored exactly as `String.valueOf` would render it.

A caller that deliberately passes the string "null" is untouched, because only a real null reference is affected. An explicit empty string already produced the name and separator with an empty encoded value. A null now produces the same output, which is the consistency I want. In `appendParam`, a null value skips the split and goes straight to `appendQuery`, so it is covered. In `parseQuery`, `matcher.group(2)` can be null if that group is optional in the pattern. Such entries now yield empty values when `fillTemplate` recurses. Null names were already skipped by the `key != null` check, and empty names by `TextUtils.isEmpty(name)` in `appendParam`.

The H5 macro substitution is the one caller-visible change outside the device map. A macro whose value is null now expands to an empty parameter value instead of "null". That is the intended behaviour named in the task. For non-null values, both callers get exactly what they get today.

I keep the new helper next to `urlEncode`, private and static, with a short Chinese Javadoc like the surrounding comments. The inline comment in `appendQuery` states why null is mapped to empty. That keeps the behaviour from being "simplified" back later.

A test should pin down three things. First, `fillTemplate` with a null-valued entry never contains "null" and still contains the key. Second, `appendParam` with a null value matches the output for an empty value. Third, under a test environment where the hardware serial getter returns null, `putDeviceInfo` leaves the serial key out of the map. A further assertion can check that a null `Build.MANUFACTURER` yields an empty value rather than "null" under that key.

@@ -60,7 +60,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (value != null) {
+            if (value == null) {
+                // 缺失的值按空值拼接，避免把字面量 "null" 拼进地址
+                value = "";
+            } else {
                 try {
                     value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 70));
                 } catch (Exception e) {
@@ -136,17 +139,17 @@
         try {
             stringMap.put(UsageTracker.decode(new byte[]{}, 185), urlEncode(Build.VERSION.RELEASE));
             stringMap.put(UsageTracker.decode(new byte[]{}, 32), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
-            stringMap.put(StringDecoder.decode(new byte[]{}, 255), urlEncode(String.valueOf(Build.MANUFACTURER)));
+            stringMap.put(StringDecoder.decode(new byte[]{}, 255), urlEncode(safeString(Build.MANUFACTURER)));
             stringMap.put(StringDecoder.decode(new byte[]{}, 206), urlEncode(String.valueOf(System.currentTimeMillis())));
             stringMap.put(StringDecoder.decode(new byte[]{}, 98), SystemUtils.getProductName());
             context = ContextManager.getInstance().getContext();
             if (context != null) {
-                stringMap.put(StringDecoder.decode(new byte[]{}, 33), urlEncode(String.valueOf(DeviceProfile.of(context).getPrimaryDimension())));
-                stringMap.put(UsageTracker.decode(new byte[]{}, 194), urlEncode(String.valueOf(DeviceProfile.of(context).getSecondaryDimension())));
+                stringMap.put(StringDecoder.decode(new byte[]{}, 33), urlEncode(safeString(DeviceProfile.of(context).getPrimaryDimension())));
+                stringMap.put(UsageTracker.decode(new byte[]{}, 194), urlEncode(safeString(DeviceProfile.of(context).getSecondaryDimension())));
                 stringMap.put(UsageTracker.decode(new byte[]{}, 12), urlEncode(DeviceProfile.of(context).getDisplayDescriptor()));
-                stringMap.put(StringDecoder.decode(new byte[]{}, 118), String.valueOf(DeviceProfile.of(context).getScaleValue()));
-                stringMap.put(UsageTracker.decode(new byte[]{}, 21), String.valueOf(DeviceProfile.of(context).getLocaleValue()));
-                String versionCode = urlEncode(String.valueOf(DeviceParams.getInstance().getVersionCode()));
+                stringMap.put(StringDecoder.decode(new byte[]{}, 118), safeString(DeviceProfile.of(context).getScaleValue()));
+                stringMap.put(UsageTracker.decode(new byte[]{}, 21), safeString(DeviceProfile.of(context).getLocaleValue()));
+                String versionCode = urlEncode(safeString(DeviceParams.getInstance().getVersionCode()));
                 stringMap.put(UsageTracker.decode(new byte[]{}, 220), versionCode);
                 stringMap.put(UsageTracker.decode(new byte[]{}, 53), urlEncode(DeviceProfile.of(context).getHardwareId()));
                 stringMap.put(StringDecoder.decode(new byte[]{}, 231), DeviceParams.getInstance().getHashedId());
@@ -159,8 +162,8 @@
                     stringMap.put(UsageTracker.decode(new byte[]{}, 60), urlEncode(secondaryId));
                 }
                 stringMap.put(StringDecoder.decode(new byte[]{}, 81), DeviceProfile.of(context).getConnectionType());
-                stringMap.put(StringDecoder.decode(new byte[]{}, 112), String.valueOf(DeviceProfile.of(context).getSystemType()));
-                stringMap.put(StringDecoder.decode(new byte[]{}, 19), String.valueOf(DeviceProfile.of(context).getDisplayScale()));
+                stringMap.put(StringDecoder.decode(new byte[]{}, 112), safeString(DeviceProfile.of(context).getSystemType()));
+                stringMap.put(StringDecoder.decode(new byte[]{}, 19), safeString(DeviceProfile.of(context).getDisplayScale()));
                 stringMap.put(UsageTracker.decode(new byte[]{}, 234), DeviceProfile.of(context).getLayoutState());
             }
             stringMap.put(StringDecoder.decode(new byte[]{}, 132), String.valueOf(6100));
@@ -169,7 +172,7 @@
             stringMap.put(UsageTracker.decode(new byte[]{}, 236), String.valueOf(3));
             stringMap.put(UsageTracker.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 255));
 
-            stringMap.put(UsageTracker.decode(new byte[]{}, 118), urlEncode(String.valueOf(ContextManager.getInstance().getAppIdentifier())));
+            stringMap.put(UsageTracker.decode(new byte[]{}, 118), urlEncode(safeString(ContextManager.getInstance().getAppIdentifier())));
             String preferredId = "";
             if (context != null) {
                 preferredId = DeviceParams.getInstance().getPreferredId();
@@ -188,8 +191,9 @@
             }
             stringMap.put(UsageTracker.decode(new byte[]{}, 178), urlEncode(preferredId));
             stringMap.put(UsageTracker.decode(new byte[]{}, 60), urlEncode(DeviceParams.getInstance().getUniqueId()));
-            if (!TextUtils.isEmpty(String.valueOf(DeviceInfo.getHardwareSerial()))) {
-                stringMap.put(StringDecoder.decode(new byte[]{}, 149), String.valueOf(DeviceInfo.getHardwareSerial()));
+            String hardwareSerial = safeString(DeviceInfo.getHardwareSerial());
+            if (!TextUtils.isEmpty(hardwareSerial)) {
+                stringMap.put(StringDecoder.decode(new byte[]{}, 149), hardwareSerial);
             }
             String profileId = DeviceParams.getInstance().getProfileId();
             if (!TextUtils.isEmpty(profileId)) {
@@ -199,14 +203,14 @@
             if (!TextUtils.isEmpty(externalId)) {
                 stringMap.put(StringDecoder.decode(new byte[]{}, 140), urlEncode(externalId));
                 if (context != null) {
-                    stringMap.put(StringDecoder.decode(new byte[]{}, 30), String.valueOf(DeviceProfile.of(context).getTrackingFlag()));
+                    stringMap.put(StringDecoder.decode(new byte[]{}, 30), safeString(DeviceProfile.of(context).getTrackingFlag()));
                 }
             }
 
             stringMap.put(UsageTracker.decode(new byte[]{}, 150), DeviceParams.getInstance().getRequestSerial());
             stringMap.put(StringDecoder.decode(new byte[]{}, 10), DeviceParams.getInstance().getAccessState());
-            stringMap.put(UsageTracker.decode(new byte[]{}, 74), String.valueOf(DeviceParams.getInstance().getFormFactor()));
-            stringMap.put(StringDecoder.decode(new byte[]{}, 102), String.valueOf(DeviceParams.getInstance().getServiceFlag()));
+            stringMap.put(UsageTracker.decode(new byte[]{}, 74), safeString(DeviceParams.getInstance().getFormFactor()));
+            stringMap.put(StringDecoder.decode(new byte[]{}, 102), safeString(DeviceParams.getInstance().getServiceFlag()));
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -221,6 +225,16 @@
     }
 
     /**
+     * 空值安全的字符串转换：null 转为空串，而不是 String.valueOf 产生的 "null"
+     *
+     * @param value 任意值
+     * @return 字符串
+     */
+    private static String safeString(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 过滤key
      */
     public static Map<String, String> filterKeys(Map<String, String> param, String[] keys) {
